On API 35 and above, calling applyBottomInsetPadding on a view in a window that has already received its insets has no immediate effect. The view keeps its old bottom padding until something else, such as the keyboard opening, triggers a new inset pass, so its content can sit under the navigation bar. The padding should take effect without that, whether or not the view is attached yet.

applyBottomInsetPadding does one thing on API 35 and above: it installs a listener through ViewCompat.setOnApplyWindowInsetsListener. Installing a listener does not deliver insets. The platform calls it only when the window next dispatches them, and nothing here asks for that. If the call comes before the window's first dispatch, as in a typical onCreate, the first pass reaches the listener and all is well. If the view is already on screen, or joins the hierarchy later, that pass may be over and the listener sits idle.

Take a view with bottom padding 0 in a settled window with a navigation bar inset of 48 and no keyboard, and call the function with paddingBottom = 16. The documented result is the inset plus the extra, so 64. Under the present lines the padding stays 0 until an unrelated inset change happens. Calling again with 24 has the same flaw: the new listener replaces the old one, but the padding stays at the earlier value instead of becoming 72. With an inset request after the listener is installed, the next pass produces 64 in the first case and 72 in the second.

A bare ViewCompat.requestApplyInsets right after the listener is not enough. The request travels up through the view's parents to the window, so on a view that has not been attached yet it goes nowhere and is lost. I therefore check isAttachedToWindow: an attached view requests insets at once, and a detached one registers an OnAttachStateChangeListener that makes the request when the view is attached. Computing the padding directly from the root insets would be another route, but it would bypass the normal dispatch, in which a parent may already have consumed part of the insets. Requesting a pass keeps applyInsetsPadding as the only code the listener uses to set the padding.

The attach listener removes itself on its first call. Otherwise every further call on a detached view would leave a permanent listener behind. The consequence is that a view which is later detached and attached again gets no extra request from this code; it keeps the padding from its last pass until the next one. The request also causes an additional dispatch through the window, so applyInsetsPadding has to set the padding outright and not add to the current value. That should already be the case, since inset passes repeat anyway, but it is worth checking. Below API 35 the function still does nothing, because the request sits inside the same version check as the listener.

A test on API 35 should pin down three cases: a view already attached to a settled window, a view configured first and added to that window afterwards, and a second call with a different paddingBottom. Each should end with the inset plus the extra, without opening the keyboard or rotating. The KDoc should also say when the padding takes effect, because callers now get it without waiting for an unrelated inset change.

@@ -110,7 +110,8 @@
 
 /**
  * paddingBottom is added on top of the inset. Below API 35 no listener is installed and the
- * padding stays as it is.
+ * padding stays as it is. On API 35+ an inset pass is requested as soon as the view is attached,
+ * so the padding also takes effect in a window that has already dispatched its insets.
  */
 fun View.applyBottomInsetPadding(
     paddingBottom: Int,
@@ -119,6 +120,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             applyInsetsPadding(paddingBottom, v, insets)
         }
+        // Installing a listener does not deliver the current insets by itself.
+        requestInsetsWhenAttached()
     }
 }
 
@@ -148,6 +151,27 @@
 
     // Returned unconsumed, so child views still receive the insets.
     return insets
+}
+
+/**
+ * Requests an inset pass now if the view is attached, otherwise once on its next attach. A request
+ * from a detached view would never reach the window.
+ */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // One request is enough, and repeated calls must not pile up listeners.
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 /**
